The promo sheet lets a customer copy the promo code, but offers no way to pass the promo on to someone else. A copied code arrives without the title, subtitle or description, so the recipient cannot tell what it is for. A long press on the code should open the system share sheet with the promo as readable plain text: title, subtitle, description and then the code set apart. Empty parts should leave no gaps, and mail apps should receive the title as the subject. Tapping to copy must behave exactly as it does now.

The only way a promo leaves this sheet today is the click listener on `tv_tap_copy`. It shows the "Copied" toast, reads `tv_offer_tag.text` and puts that text on the clipboard as a plain-text clip. That serves a customer who is about to enter the code at checkout. It does not serve someone who wants to send the promo to a friend, because the clip holds the code and nothing else. The title, subtitle and localized description, which explain what the code is worth, stay behind on the screen.

I could put the longer text on the clipboard instead, but that would break the existing use: a customer who pastes into a promo field needs the bare code. So copying keeps its content and its toast, and sharing becomes a separate gesture. Android already has a standard route for this, `ACTION_SEND` with the type `text/plain`, which works with messaging and mail apps without any integration on our side. I wrap the intent with `Intent.createChooser`, so the customer picks a target each time and a previously chosen default app does not take over. I pass null as the chooser title, which leaves the heading to the system and avoids another hard-coded English string beside "Copied".

For the gesture I choose a long press on `tv_offer_tag`. A dedicated share button would be easier to discover, but it needs a layout change, and this work can stay within the dialog class. A plain tap on the code is a poor choice, because a customer would probably expect it to copy, as the neighbouring `tv_tap_copy` does. The long-press listener returns true, which tells Android that the gesture is handled, so releasing the finger does not also count as a click on the tag. The cost is that nothing on the screen announces the gesture, and a visible hint or button can follow later if the design allows one.

The shared text comes from the views, just as the copy listener already reads the code back from `tv_offer_tag`. The recipient therefore gets the same wording the customer sees, including the description in the language chosen by `localize("description")`. Reading the argument again would mean resolving the localized description a second time, with no benefit. I convert each `text` value to a `String`, since `TextView.text` is a `CharSequence` and may carry styling that has no place in a plain-text message.

Take a promo titled "Free delivery" with the subtitle "Weekends only", the description "No fee on any order" and the code "SHIP20". Today a tap on `tv_tap_copy` puts "SHIP20" on the clipboard, and a long press on the tag has no listener here to act on it. With the new listener, the long press offers a message with the first three texts on a line each, then a blank line, then "SHIP20". The subject is "Free delivery". A tap on `tv_tap_copy` still yields "SHIP20" alone.

Some promos probably lack a subtitle or another part, and joining the texts blindly would then leave empty lines. I trim each part and drop the empty ones before joining. If the subtitle in the example is empty, the message reads "Free delivery", "No fee on any order", a blank line and "SHIP20". If the code is empty, the message ends after the description, because the blank line is only placed between two non-empty blocks. An empty title gives an empty subject, which is harmless.

The class comment describes only the copy action, so it has to mention sharing as well, and `Intent` needs an import. A test should long-press the tag and check that a chooser starts around an `ACTION_SEND` intent with the expected type, subject and text. It should cover a full promo, one with no subtitle and one with no code. A further case should pin down that tapping `tv_tap_copy` still places only the code on the clipboard and starts no activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo in a bottom-sheet dialog and copies its code to the clipboard on tap. The title,
+ * Shows a promo in a bottom-sheet dialog, copies its code to the clipboard on tap, and shares the
+ * whole promo as plain text through the system share sheet on a long press of the code. The title,
  * subtitle, localized description and code all come from the navigation argument. Android calls
  * onCreate, then onCreateView, then onViewCreated. The first sets the dialog theme, the second
  * removes the title bar and inflates the layout, and the third sets up the sheet behavior and
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,13 @@
         tv_description.text = args.promo.localize("description")
         tv_offer_tag.text = args.promo.conditions.code
 
+        // A long press on the code shares the whole promo. Returning true marks the gesture as
+        // handled, so it does not also count as a tap.
+        tv_offer_tag.setOnLongClickListener {
+            sharePromo()
+            true
+        }
+
         // Copies the promo code to the clipboard
         tv_tap_copy.setOnClickListener {
             Toast.makeText(requireContext(), "Copied", Toast.LENGTH_LONG).show()
@@ -63,4 +72,31 @@
             clipboard.setPrimaryClip(clip)
         }
     }
+
+    // Opens the system share sheet. The chooser is requested explicitly, so the user picks a
+    // target each time even when a default app is set for plain text.
+    private fun sharePromo() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Meant for mail apps; the title is repeated in the text for all other targets.
+            putExtra(Intent.EXTRA_SUBJECT, tv_title.text.toString())
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Reads the texts back from the views, so what is shared matches what is shown. The code
+    // stands apart after a blank line.
+    private fun buildShareText(): String {
+        val details = joinNonEmpty(
+            listOf(tv_title.text, tv_sub_title.text, tv_description.text), "\n"
+        )
+        return joinNonEmpty(listOf(details, tv_offer_tag.text), "\n\n")
+    }
+
+    // Leaves out empty parts together with their separators, so they cause no gaps.
+    private fun joinNonEmpty(parts: List<CharSequence>, separator: String): String =
+        parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
